The prepared query held by each instance goes back to Room's shared statement pool only when the object is garbage collected, and finalize may run late or never. The single-count lookup and the single-shop lookup are run once and thrown away, yet their statements stay out of the pool until collection. They should give the statement back as soon as the result is read, including when the query or a column lookup fails. List queries that may be re-run must keep today's behaviour, results and exceptions must stay the same, and no statement may be returned twice.

Today every instance holds its RoomSQLiteQuery for its whole life. The only place that calls query.release() is finalize, and its comment says so: the statement goes back to Room's shared query pool only when the object is garbage collected. The class comment and the field comment on query repeat this. Each branch of call opens a cursor with DBUtil.query, reads it, and closes it in a finally block, but none of them touches the statement itself.

For the single-value kinds this lifetime is wrong. Kind 1 reads one integer and kind 2 reads at most the first row. I know MainViewModel builds a kind 2 instance and calls call() on it in the same expression, then casts the result to ShopInfo, so the instance is unreachable the moment it returns. MultiHolder builds a kind 1 instance in a local named task, which is probably run once as well. In both cases the statement is finished with as soon as call returns. It still stays out of the pool until the collector happens to finalize the wrapper, and on Android finalizers can lag far behind or never run before the process ends. Room then has to allocate fresh statements in the meantime.

I do not want to release after every call in every kind. The class comment stresses that each call opens a fresh cursor, which reads as deliberate support for running one instance several times. Kind 0 and the default kind return whole lists and are the likely candidates for a query that is re-run whenever the tables change. If such an instance handed its statement back after the first run, the pool could probably give the same object to another acquire with new bindings while this instance still uses it for the next run. So the split follows the kinds themselves: kinds 1 and 2 become one-shot and release when call finishes, and kind 0 and the default keep releasing only in finalize.

I also rule out a constructor switch that lets callers ask for early release. The existing constructor calls would keep today's late release unless they were rewritten, so the two one-shot callers I know of would gain nothing. Tying the behaviour to the kind fixes them without touching their code. What they get back stays the same: a ShopInfo or null for kind 2, and an Integer or null for kind 1.

The release has to happen even when the read fails. In kind 2 a missing column makes CursorUtil.getColumnIndexOrThrow throw IllegalArgumentException. The cast in the DBUtil.query call can also throw, namely the ClassCastException the owner field comment warns about when items does not hold an ECMDatabase_Impl, before DBUtil.query even runs. In that case no cursor exists and the inner finally never runs. So I wrap each of these two branches in an outer try whose finally releases the statement. The existing inner try/finally keeps closing the cursor, so the cursor closes first and the statement is released after it. That matches the order the read already implies. The exception still propagates unchanged, and only the bookkeeping around it differs.

Finalize must stay as a fallback. A kind 1 or 2 instance that is constructed but never called would otherwise never give its statement back. But once call has released the statement, finalize must not release it again. A second release of an object that the pool may already have handed out would put a statement in use back into the pool. So release goes through one private method that records in a boolean whether it has already run and does nothing the second time. Finalize runs on the finalizer thread, not the thread that ran call, so the method is synchronized. That makes the flag write from call visible to finalize and makes the check and the release atomic.

With that method in place, the switch in finalize, whose cases all fall through to the same release, collapses to a single call of it. For kind 0 and the default kind nothing observable changes: call never releases, and finalize releases exactly once as before.

The first example is the MainViewModel path: kind 2 with a query that matches one shop. Today call returns that ShopInfo, closes the cursor, and the statement waits for the collector. After the fix the same ShopInfo comes back, the cursor is closed, the statement is back in the pool before call returns, and the later finalize finds the flag set and does nothing. Either way the statement is released exactly once, only earlier.

The second example is kind 1 on an empty result. Today moveToFirst is false, call returns null, the cursor closes, and the statement stays held. After the fix call still returns null, so a caller unboxing it must still check for null, and the statement is released on the way out. If the same kind 1 query fails inside DBUtil.query, today nothing is freed until finalize. Now the outer finally releases the statement while the exception travels up.

One consequence has to be spelled out. A kind 1 or kind 2 instance now serves one call only. Running it a second time would execute a statement Room may already have given to someone else. I state this in the comment on kind and in the comment at the top of call, rather than adding a check that throws. Neither caller I know of runs these kinds twice.

The comments that describe the old lifetime become false and need rewriting. The class comment says the query goes back to Room only when finalize runs. The field comment on query says it is released only in finalize. The finalize comment says the statement stays out of the pool until collection for every kind. Each of them now has to name the per-kind split and the fallback role of finalize.

The switch cases keep their shape. Declaring the cursor inside the outer try block scopes it there, which is fine because nothing outside uses it. Each outer try still ends in a return or a throw on every path, so control cannot fall from case 1 into case 2.

A test should run a kind 2 instance once and check that the statement is back in the pool right away. Acquiring a statement with the same argument count should hand back that object. It should then call finalize on the instance and check that the pool does not receive the object a second time. It should do the same for kind 1 on an empty table, and for a kind 2 query whose SELECT list lacks is_favorite, expecting IllegalArgumentException with the statement still released. For kind 0 it should check that two consecutive calls both return the full list and that the statement is not in the pool until finalize.

@@ -3,8 +3,9 @@
  * cursor into plain objects, chosen by kind. Each call opens a fresh cursor, reads it, and closes
  * it in a finally block, so a failed column lookup or read still frees the cursor. Kinds 0 and 2
  * find columns by name and fill ShopInfo from the same five shop_table columns that
- * RowInsertAdapter kind 5 writes, while the default kind reads columns by position. The query
- * object itself goes back to Room only when finalize runs.
+ * RowInsertAdapter kind 5 writes, while the default kind reads columns by position. Kinds 1 and
+ * 2 are one-shot lookups and hand the query back to Room as soon as call finishes; kind 0 and the
+ * default kind may be called repeatedly and give it back only when finalize runs.
  */
 package app.coupon;
 
@@ -23,12 +24,14 @@
 public final class CursorQuery implements Callable {
 
     /**
-     * Prepared statement with its arguments already bound; it is executed on every call and
-     * released only in finalize.
+     * Prepared statement with its arguments already bound; kinds 1 and 2 release it when call
+     * finishes, kind 0 and the default kind execute it on every call and release it in finalize.
      */
     public final RoomSQLiteQuery query;
     /**
      * Selects the row mapping in call; any value outside 0 to 2 takes the default ShopRow branch.
+     * Kinds 1 and 2 release the query at the end of call, so such an instance must not be called
+     * a second time.
      */
     public final int kind;
     /**
@@ -36,6 +39,11 @@
      * branch throws ClassCastException.
      */
     public final FragmentRegistry owner;
+    /**
+     * Set once the query has been handed back to Room, so that call and finalize together never
+     * release it twice.
+     */
+    private boolean released;
 
     public CursorQuery(FragmentRegistry owner, RoomSQLiteQuery query, int kind){
         this.kind = kind;
@@ -46,7 +54,8 @@
     @Override
     public final Object call() {
         // Kind 0 returns all rows as ShopInfo, 1 a single integer, 2 the first row as ShopInfo or
-        // null, and any other value all rows as ShopRow.
+        // null, and any other value all rows as ShopRow. Kinds 1 and 2 release the query before
+        // returning, so such an instance serves a single call.
         switch (this.kind) {
             case 0:
                 // The two extra arguments ask Room not to copy the cursor and pass no cancellation
@@ -91,52 +100,64 @@
                     cursor.close();
                 }
             case 1:
-                Cursor countCursor = DBUtil.query((ECMDatabase_Impl) this.owner.items, this.query, false, null);
-                try {
-                    // An empty result and a NULL first column both yield null rather than 0, so a
-                    // caller unboxing the result must check for null first.
-                    if (!countCursor.moveToFirst() || countCursor.isNull(0)) {
-                        return null;
-                    } else {
-                        return Integer.valueOf(countCursor.getInt(0));
-                    }
-                } finally {
-                    countCursor.close();
+                // The count is read once, so the query goes back to Room as soon as the result is
+                // known; the outer finally also covers a query that fails before a cursor exists.
+                try {
+                    Cursor countCursor = DBUtil.query((ECMDatabase_Impl) this.owner.items, this.query, false, null);
+                    try {
+                        // An empty result and a NULL first column both yield null rather than 0, so a
+                        // caller unboxing the result must check for null first.
+                        if (!countCursor.moveToFirst() || countCursor.isNull(0)) {
+                            return null;
+                        } else {
+                            return Integer.valueOf(countCursor.getInt(0));
+                        }
+                    } finally {
+                        countCursor.close();
+                    }
+                } finally {
+                    releaseQuery();
                 }
             case 2:
-                Cursor shopCursor = DBUtil.query((ECMDatabase_Impl) this.owner.items, this.query, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(shopCursor, "ID");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(shopCursor, "Name");
-                    int optNumber1Column = CursorUtil.getColumnIndexOrThrow(shopCursor, "optNumber1");
-                    int optNumber2Column = CursorUtil.getColumnIndexOrThrow(shopCursor, "optNumber2");
-                    int favoriteColumn = CursorUtil.getColumnIndexOrThrow(shopCursor, "is_favorite");
-                    // Stays null when the query returns no rows; only the first row is read and
-                    // any further rows are ignored.
-                    ShopInfo shop = null;
-                    if (shopCursor.moveToFirst()) {
-                        shop = new ShopInfo();
-                        shop.shopId = shopCursor.getInt(idColumn);
-                        if (shopCursor.isNull(nameColumn)) {
-                            shop.name = null;
-                        } else {
-                            shop.name = shopCursor.getString(nameColumn);
-                        }
-                        if (shopCursor.isNull(optNumber1Column)) {
-                            shop.code = null;
-                        } else {
-                            shop.code = shopCursor.getString(optNumber1Column);
-                        }
-                        if (shopCursor.isNull(optNumber2Column)) {
-                            shop.label = null;
-                        } else {
-                            shop.label = shopCursor.getString(optNumber2Column);
-                        }
-                        shop.selected = shopCursor.getInt(favoriteColumn) != 0;
-                    }
-                    return shop;
-                } finally {
-                    shopCursor.close();
+                // A single-shop lookup is also one-shot: the cursor is closed first and the query
+                // is released afterwards, even when a column lookup throws.
+                try {
+                    Cursor shopCursor = DBUtil.query((ECMDatabase_Impl) this.owner.items, this.query, false, null);
+                    try {
+                        int idColumn = CursorUtil.getColumnIndexOrThrow(shopCursor, "ID");
+                        int nameColumn = CursorUtil.getColumnIndexOrThrow(shopCursor, "Name");
+                        int optNumber1Column = CursorUtil.getColumnIndexOrThrow(shopCursor, "optNumber1");
+                        int optNumber2Column = CursorUtil.getColumnIndexOrThrow(shopCursor, "optNumber2");
+                        int favoriteColumn = CursorUtil.getColumnIndexOrThrow(shopCursor, "is_favorite");
+                        // Stays null when the query returns no rows; only the first row is read and
+                        // any further rows are ignored.
+                        ShopInfo shop = null;
+                        if (shopCursor.moveToFirst()) {
+                            shop = new ShopInfo();
+                            shop.shopId = shopCursor.getInt(idColumn);
+                            if (shopCursor.isNull(nameColumn)) {
+                                shop.name = null;
+                            } else {
+                                shop.name = shopCursor.getString(nameColumn);
+                            }
+                            if (shopCursor.isNull(optNumber1Column)) {
+                                shop.code = null;
+                            } else {
+                                shop.code = shopCursor.getString(optNumber1Column);
+                            }
+                            if (shopCursor.isNull(optNumber2Column)) {
+                                shop.label = null;
+                            } else {
+                                shop.label = shopCursor.getString(optNumber2Column);
+                            }
+                            shop.selected = shopCursor.getInt(favoriteColumn) != 0;
+                        }
+                        return shop;
+                    } finally {
+                        shopCursor.close();
+                    }
+                } finally {
+                    releaseQuery();
                 }
             default:
                 Cursor recordCursor = DBUtil.query((ECMDatabase_Impl) this.owner.items, this.query, false, null);
@@ -170,18 +191,25 @@
             }
     }
 
+    /**
+     * Hands the statement back to Room's shared query pool the first time it runs and does
+     * nothing afterwards. Synchronized because finalize runs on the finalizer thread, not on the
+     * thread that ran call.
+     */
+    private synchronized void releaseQuery() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.query.release();
+    }
+
     @Override
     public final void finalize() {
-        // Every kind reaches the same release, which hands the statement back to Room's shared
-        // query pool; since this runs only when the object is garbage collected, the statement
-        // stays out of the pool until then.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                this.query.release();
-                return;
-        }
+        // Kinds 1 and 2 normally release the statement when call finishes, so for them this is
+        // only a fallback for an instance that was never called. Kind 0 and the default kind may
+        // run call many times and give the statement back to Room's shared query pool only here,
+        // once the object is garbage collected. A second release is a no-op.
+        releaseQuery();
     }
 }
